The mascot's "run a speed test" hint does not go away on its own. Once it appears it stays next to the mascot until some other code happens to hide it, so on a screen where the user ignores it, it covers content for the rest of the visit. The hint is also just text: tapping it does nothing, although it is the most obvious thing to tap. The hint should close by itself after a few seconds, and screens should be able to change that time or keep the old behaviour. Tapping the hint should do what tapping the mascot does.

Today `showRunSpeedTestHint` puts the `monster_hint_run_speedtest` text into `tipView` and makes it visible. It does this only when the mascot view is visible and the bubble is closed. Nothing ever schedules its removal. The hint goes away only when something calls `hideTip`, either directly or through `showIntro`, `reset` or `hide`. DataHelper does call `hideTip` before it opens the bubble, but only when a tip is actually shown. A user who never touches the mascot therefore keeps the hint on screen for as long as the screen lives.

The change I want has two parts. The hint should time out after a default duration that a screen can change. A tap on the hint should behave like a tap on the mascot, which means calling `host.onMonsterClicked()`. Both parts belong to the hint and to nothing else. `tipView` is shared, though. `refreshTip` shakes whatever is in it, and other screens read `cardController.tipView` directly, probably to put their own text there. So the timeout and the tap handling must not act on text that is not the speed-test hint.

For the duration I follow the class's existing style. Its configuration is plain public fields (`host`, `pendingAction`, `ready`), so I add a public `hintDurationMs` that starts from a public `DEFAULT_HINT_DURATION_MS` of 6000. A value of 0 or less means "never time out", which gives back today's behaviour to any screen that wants it. I considered a setter. It would be the only one in a class whose callers assign fields directly, so a field fits better.

For scheduling I post a single stored `Runnable` (`hintTimeout`, a method reference to `onHintTimeout`) on `tipView` with `postDelayed`. I always call `removeCallbacks` with the same instance first. Keeping one instance matters, because `removeCallbacks` matches by identity and a fresh lambda each time could never be cancelled. Posting on `tipView` rather than `view` keeps the timer tied to the view that it hides. A small private `scheduleHintTimeout` does the remove-then-post and skips the post when the duration is not positive.

When the timer fires, `onHintTimeout` hides the tip only if the speed-test hint is still what is showing. Otherwise it does nothing. That check lives in `isShowingRunSpeedTestHint`. It requires `tipView` to be visible and its text to match the hint string, loaded from `tipView.getResources()` and compared with `String.contentEquals`. `contentEquals` is needed because `getText()` returns a `CharSequence`, and `equals` against a `String` would fail for a span-backed value. If another screen reuses `tipView` for its own tip before the six seconds are up, that tip is left alone.

Cancelling belongs in `hideTip`. Every path that closes the hint already goes through it: `showIntro`, `hide` and `reset` call it, and so does DataHelper. So `hideTip` removes the pending `hintTimeout`. A bubble that opens after two seconds therefore cannot have a stale timeout hide a tip four seconds later. Because the cancellation sits in `hideTip`, `hide`, `showIntro` and `reset` need no changes of their own.

For the tap, I considered setting a click listener on `tipView` once in `attachTo`. That would make `tipView` clickable permanently, and any tip another screen puts there would start swallowing taps. Instead `showRunSpeedTestHint` installs the listener when it shows the hint and sets a private `hintTapEnabled` flag. `hideTip` removes the listener only when that flag is set, so a listener some other screen installed on `tipView` is not cleared. Removing it takes `setOnClickListener(null)` plus `setClickable(false)`, because installing a listener flips `clickable` on and passing null does not flip it back. The listener also checks `isShowingRunSpeedTestHint` before acting. If it does act, it calls `hideTip` first and then `host.onMonsterClicked()` when a host is set, the same null check the mascot's own listener uses.

`refreshTip` shakes the visible tip to draw attention to it. If the hint is what it shakes, it would be odd for the hint to vanish a moment later because the timer was started long ago. So when `isShowingRunSpeedTestHint` is true, `refreshTip` restarts the timeout. Other tips are shaken exactly as before and get no timer. Calling `showRunSpeedTestHint` again while the hint is up likewise restarts the full duration, because the schedule helper removes before it posts.

Here are two examples. With the default settings, the mascot visible and the bubble closed, `showRunSpeedTestHint()` today leaves `tipView` VISIBLE indefinitely. After the change it is VISIBLE at once and GONE 6000 ms later, and during those 6000 ms a tap on it calls `onMonsterClicked()`. With `hintDurationMs = 0`, nothing is posted and the hint stays until `hideTip`, as today, but it is still tappable. If the bubble is open when the method is called, `isExpanded()` is true, the whole block is skipped, and nothing is scheduled, exactly as before.

Callers are unaffected in what they use. `attachTo`, `reset`, `hide`, `showIntro`, `isReady`, `attractAttention`, `refreshTip` and the public fields keep their names and signatures. MainActivity and the speed-test fragment keep calling `hide` and `reset` as before, and the added work inside `hideTip` only cancels and cleans up. One edge case: `hideTip` runs when `tipView` is null only before `attachTo`, and the existing null check already covers that. `scheduleHintTimeout` is only reached from code that has already checked `tipView`. A runnable posted while `tipView` is detached waits in the view's run queue. It then either runs harmlessly or is removed by the next `hideTip`.

I also update the class comment so it mentions that the hint closes by itself and can be tapped, and I give `showRunSpeedTestHint` a short comment stating the timing rule.

A test should cover several behaviours. The hint disappears after `hintDurationMs`. It stays when the duration is 0. `hideTip` before the deadline leaves no pending removal. A different text placed in `tipView` survives the deadline. A tap on the hint reaches `onMonsterClicked` exactly once and leaves `tipView` not clickable afterwards. `refreshTip` on a visible hint pushes the deadline back.

@@ -15,9 +15,13 @@
 /**
  * The mascot ("monster") in the corner of a screen. Tapping it asks the host for a tip, its X
  * turns it off; tips show in its speech bubble (DataHelper). A tip set as the pending action runs
- * once the mascot is attached and laid out.
+ * once the mascot is attached and laid out. The run-speed-test hint next to it closes by itself
+ * after hintDurationMs and, while it is up, a tap on it acts like a tap on the mascot.
  */
 public class AnimatedView {
+    /** How long the run-speed-test hint stays up by default before it closes by itself. */
+    public static final long DEFAULT_HINT_DURATION_MS = 6000L;
+
     public ViewGroup root;
     public View view;
     public View monster;
@@ -26,6 +30,10 @@
     public boolean ready;
     public DialogCallback pendingAction;
     public MonsterHost host;
+    /** Milliseconds the run-speed-test hint stays up; 0 or less keeps it until it is hidden. */
+    public long hintDurationMs = DEFAULT_HINT_DURATION_MS;
+    private boolean hintTapEnabled;
+    private final Runnable hintTimeout = this::onHintTimeout;
 
     public void attachTo(ViewGroup root) {
         this.root = root;
@@ -108,19 +116,58 @@
     public void refreshTip() {
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.startAnimation(AnimationUtils.loadAnimation(tipView.getContext(), R.anim.anim_shake));
+            if (isShowingRunSpeedTestHint()) {
+                scheduleHintTimeout();
+            }
         }
     }
 
+    /** Shows the hint for hintDurationMs (for good if 0 or less); showing it again restarts the time. */
     public void showRunSpeedTestHint() {
         if (tipView != null && view.getVisibility() == View.VISIBLE && !isExpanded()) {
             tipView.setText(R.string.monster_hint_run_speedtest);
             tipView.setVisibility(View.VISIBLE);
+            tipView.setOnClickListener(v -> {
+                if (isShowingRunSpeedTestHint()) {
+                    hideTip();
+                    if (host != null) {
+                        host.onMonsterClicked();
+                    }
+                }
+            });
+            hintTapEnabled = true;
+            scheduleHintTimeout();
         }
     }
 
     public void hideTip() {
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
+            tipView.removeCallbacks(hintTimeout);
+            if (hintTapEnabled) {
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                hintTapEnabled = false;
+            }
         }
     }
+
+    private void scheduleHintTimeout() {
+        tipView.removeCallbacks(hintTimeout);
+        if (hintDurationMs > 0) {
+            tipView.postDelayed(hintTimeout, hintDurationMs);
+        }
+    }
+
+    private void onHintTimeout() {
+        if (isShowingRunSpeedTestHint()) {
+            hideTip();
+        }
+    }
+
+    private boolean isShowingRunSpeedTestHint() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE
+                && tipView.getResources().getString(R.string.monster_hint_run_speedtest)
+                .contentEquals(tipView.getText());
+    }
 }
